The perpendicular-foot element paints poorly and is hard to pick reliably. When the foot falls outside segment AB, nothing shows where the base line meets it. The right angle is not marked. When the foot is at infinity, the code draws a point near the origin, prints a message to the console on every repaint, and still draws the segment to that meaningless position. Selection uses truncated integer distances, so the click tolerance grows with segment length and is tight near the ends. The element should draw a clear construction in all these cases and use one fixed pick tolerance.

Today `paint` calls `calcula()` and then calls `pintaPunto` once before it checks whether the foot `I` is proper. If `getH() != 0` it calls `pintaPunto` again and writes the label. Otherwise it prints "Punto de interseccion impropio" to the console. In both cases it ends with `pintaLinea2P(g, p1, I)`. So the visible output is a dot at the foot and the segment from the source point `p1` to it. Nothing else is drawn.

Three things are missing or wrong in that picture. First, the foot often lies outside segment `p2`–`p3`, and the drawing gives no hint that the base line has been extended to reach it. Second, a perpendicular is normally drawn with a small right-angle square at the foot. Third, in the improper branch `getX()`/`getY()` hold a direction, not a position. The first `pintaPunto` then paints a dot close to the origin, and the console gets a line on every repaint. The final segment is aimed at that direction treated as a coordinate, unless the inherited line helper happens to handle it, and I would rather not rely on that.

Take p2=(0,0), p3=(4,0), p1=(10,30). `calcula` sets `p` to (10+(0−0), 30+(4−0)) = (10,34), and the intersection of x=10 with y=0 gives I=(10,0). Today the output is a dot at (10,0) and the segment up to (10,30). The base runs only from 0 to 4 on the x axis, so the foot floats six pixels past B with nothing linking them. Under the new lines the projection parameter of I on p2→p3 is (10·4)/16 = 2.5. That is greater than 1, so a dashed segment runs from (4,0) to (10,0). The right-angle square uses the unit vector from I toward p1, (0,1), and that vector turned a quarter turn, (−1,0). Its corners are (10,8), (2,8) and (2,0). It sits on the side toward B.

For the improper foot, take p1=(50,50) proper and p2, p3 improper with directions (1,0) and (0,1). `calcula` stores incX = −(1−0) = −1 and incY = 0−1 = −1 with H=0. Today this paints a dot at (−1,−1), logs to the console and draws toward (−1,−1). Under the new lines no dot is painted and nothing is printed. A ray is drawn from (50,50) along the normalised direction for `LONG_RAYO` pixels, to about (−1364,−1364). That is the right picture for a perpendicular whose foot lies at infinity.

I put the ray end into a small method that returns null when no ray makes sense. That happens when `p1` is itself improper, because every branch of `calcula` with a==0 sets H=0 and the whole line is at infinity. It also happens when the stored direction has zero length, for example when p2 and p3 carry the same direction. `paint` and `isOnP` both need this endpoint. If each computed it separately, what is drawn and what can be clicked would drift apart.

Hit testing has a real accuracy problem. `isOnP` truncates d1, d2 and d to int and accepts when d1+d2 < d+1. That is an ellipse test, and its width depends on length. On a 200-pixel segment, a click 14 pixels off the midpoint gives d1=d2=(int)100.97=100, so 200<201 holds and the click is accepted. Near the ends, a couple of pixels off already fails. On the 30-pixel example, a click at (14,15) gives d1=d2=(int)15.52=15, so 30<31 is accepted even though it is 4 pixels away. I replace this with the true distance from the click to the drawn segment, with the projection clamped to the ends, compared against a fixed `TOL_PICK` of 3 pixels. The click at (14,15) is now rejected and one at (12,15) is still accepted. The segment is p1–I for a proper foot and the drawn ray for an improper one. With nothing drawn, nothing can be picked. This tightens picking along long segments and loosens it near the ends. Both are intended, and the task asks for exactly that uniformity.

I considered making the improper branch call `pintaLinea2P` with a temporary far point. That would mean building a `vactivePoint` on every repaint just to carry two doubles. A direct `g.drawLine` is simpler and keeps the arithmetic visible next to the hit test that must match it. For the same reason the dashed line is drawn by a tiny helper that steps along the segment in `TRAZO`-pixel strokes and gaps. It does not swap the `Graphics` stroke, because the method receives a plain `Graphics` and the rest of the file never casts it.

The right-angle square does not need p2 or p3 at all. The base direction at the foot is just the p1→I direction turned a quarter turn. That works even when p2 or p3 is improper, where the base has no two finite points to subtract. The square is skipped when p1 is closer to the foot than twice its side. Otherwise it would overlap the source point or, when p1 lies on the line, divide by zero. I compute that distance from coordinates in place rather than through the inherited `distancia`, so the guard and the unit vector use the same number.

The base extension does need both p2 and p3 proper. With either one at infinity, AB is a ray or lies at infinity and "outside the segment" has no meaning, so it is skipped. Degenerate p2 equal to p3 gives a zero squared length and is skipped too. Inside the segment, where the parameter is in [0,1], nothing extra is drawn, since the base is already there.

The unconditional `pintaPunto` before the `if` goes away. For a proper foot the dot is painted once instead of twice, which looks the same. For an improper foot no dot appears near the origin. The label logic stays as it is, inside the proper branch. `pintaLinea2P(g, p1, I)` moves into that branch too, so it is only used with a real position.

Nothing about construction, `calcula`, `getX`/`getY`/`getH`, `getP1`/`getP2`/`getR` or the index string changes. The places that create this element through its four-argument constructor keep working unchanged, and the values other elements read from it stay the same. The new constants are private to the class, so they cannot clash with anything in the base class. The class comment gets a short description of what is painted, since it now describes more than the construction.

A test should pin down several cases. The proper case with the foot outside AB should produce the dashed extension from the nearer endpoint, B for a parameter above 1 and A for one below 0. The square should be skipped when p1 is within 16 pixels of the foot. `isOnP` should use a fixed 3-pixel tolerance, checked at the midpoint and near the ends of a long segment. In the p2/p3-improper case, `isOnP` should accept a point a few pixels along the ray from p1 and reject one behind p1. With p1 improper, nothing should be drawn and `isOnP` should always return false.

@@ -7,6 +7,11 @@
 /**
  *Perpendicular a recta con un punto final de otra
  *	perp3PEnd z=x:y  - Perpendicular a la recta AB que pasa por C
+ *
+ *Se pinta el segmento desde p1 hasta el pie I con la marca de angulo recto.
+ *Si el pie cae fuera del segmento p2-p3 se prolonga esa recta con trazo
+ *discontinuo hasta I. Si el pie es impropio se pinta un rayo desde p1 en su
+ *direccion, y la seleccion usa siempre la misma tolerancia en pixeles.
  */
 public class vPerp3PEnd extends vElementGeom {
 
@@ -37,6 +42,11 @@
 	vactivePoint p;		//Punto que junto a p1 define la perpendicular a la recta p2-p3
 
 	vInter2r I;
+
+	private static final int TAM_ANGULO = 8;		//Lado de la marca de angulo recto
+	private static final int TRAZO = 4;			//Longitud de trazo y hueco de la linea discontinua
+	private static final int LONG_RAYO = 2000;		//Longitud del rayo pintado si el pie es impropio
+	private static final double TOL_PICK = 3.0;	//Distancia maxima en pixeles para seleccionar
 
 	double getX1()
 	{
@@ -111,29 +121,70 @@
 		g.setColor(getColor());
 		// Recomputes first so the drawing follows moved source points.
 		calcula();
-		pintaPunto(g, getX(), getY(), 1);
 		if (getH() != 0)
 		{
 			pintaPunto(g, getX(), getY(), 1);
 			if (isVerTextoAll())
 				g.drawString(getNombre(), (int) getX()+5, (int) getY()+5);
+			pintaLinea2P(g, p1, I);
+			pintaProlongacion(g);
+			pintaAnguloRecto(g);
 		}
 		else
-			System.out.println("Punto de interseccion impropio "+getX()+" "+getY());
-		pintaLinea2P(g, p1, I);
+		{
+			//Pie impropio: no hay punto que pintar, solo la direccion desde p1
+			double[] e = extremoRayo();
+			if (e != null)
+				g.drawLine((int) getX1(), (int) getY1(), (int) e[0], (int) e[1]);
+		}
+	}
+
+	/**
+	 *Extremo del rayo que sale de p1 cuando el pie I es impropio.
+	 *Devuelve null si p1 es impropio o si la direccion de I es nula
+	 */
+	double[] extremoRayo()
+	{
+		if (((vElementGeom)p1).getH() == 0) return null;	//Toda la recta esta en el infinito
+		double dx = getX(), dy = getY();
+		double m = Math.sqrt(dx*dx + dy*dy);
+		if (m == 0) return null;	//Direccion indefinida, p.ej. p2 y p3 con la misma direccion
+		return new double[] { getX1() + LONG_RAYO*dx/m, getY1() + LONG_RAYO*dy/m };
 	}
 
 	//---------------------------------------------------------------------------
 	public boolean isOnP(double nx, double ny)
 	{
-	  vactivePoint pa = new vactivePoint(nx,ny,1,-1);
-	  // The click counts as on the drawn segment p1-I when d1+d2 exceeds d by less than one pixel,
-	  // after all three are truncated to int.
-	  int d1=(int)distancia(pa, p1);
-	  int d2=(int)distancia(pa, I);
-	  int d=(int)distancia(p1, I);
-	  if (d1+d2<d+1) return true;
-	  return false;
+		// The click counts as on the element when it lies within TOL_PICK pixels of what paint draws:
+		// the segment p1-I for a proper foot, or the ray from p1 for an improper one.
+		double ex, ey;
+		if (getH() != 0)
+		{
+			ex = getX();
+			ey = getY();
+		}
+		else
+		{
+			double[] e = extremoRayo();
+			if (e == null) return false;	//No hay nada pintado que seleccionar
+			ex = e[0];
+			ey = e[1];
+		}
+		return distanciaASegmento(nx, ny, getX1(), getY1(), ex, ey) <= TOL_PICK;
+	}
+
+	/**
+	 *Distancia del punto (px,py) al segmento (ax,ay)-(bx,by)
+	 */
+	static double distanciaASegmento(double px, double py, double ax, double ay, double bx, double by)
+	{
+		double dx = bx-ax, dy = by-ay;
+		double l2 = dx*dx + dy*dy;
+		double t = 0;
+		if (l2 > 0)
+			t = Math.max(0, Math.min(1, ((px-ax)*dx + (py-ay)*dy)/l2));
+		double cx = ax + t*dx - px, cy = ay + t*dy - py;
+		return Math.sqrt(cx*cx + cy*cy);
 	}
 
 	/**
@@ -228,6 +279,59 @@
 		return 1;
 	}
 
+	/**
+	 *Si el pie I cae fuera del segmento p2-p3 se prolonga la recta con trazo
+	 *discontinuo desde el extremo mas cercano hasta I. Solo con p2 y p3 propios
+	 */
+	void pintaProlongacion(Graphics g)
+	{
+		if (((vElementGeom)p2).getH() == 0 || ((vElementGeom)p3).getH() == 0) return;
+		double ax = ((vElementGeom)p2).getX(), ay = ((vElementGeom)p2).getY();
+		double bx = ((vElementGeom)p3).getX(), by = ((vElementGeom)p3).getY();
+		double dx = bx-ax, dy = by-ay;
+		double l2 = dx*dx + dy*dy;
+		if (l2 == 0) return;	//p2 y p3 coinciden
+		double t = ((getX()-ax)*dx + (getY()-ay)*dy)/l2;	//Posicion de I sobre p2-p3
+		if (t < 0)
+			pintaDiscontinua(g, ax, ay, getX(), getY());
+		else if (t > 1)
+			pintaDiscontinua(g, bx, by, getX(), getY());
+	}
+
+	/**
+	 *Marca de angulo recto en el pie I: cuadrado de lado TAM_ANGULO con un
+	 *lado sobre p1-I y otro sobre la recta p2-p3
+	 */
+	void pintaAnguloRecto(Graphics g)
+	{
+		double ix = getX(), iy = getY();
+		double px = getX1()-ix, py = getY1()-iy;
+		double d = Math.sqrt(px*px + py*py);
+		if (d < 2*TAM_ANGULO) return;	//p1 casi sobre la recta, no hay sitio para la marca
+		double ux = px/d, uy = py/d;	//Unitario de I hacia p1
+		double vx = -uy, vy = ux;		//Unitario sobre la recta p2-p3
+		double ax = ix + TAM_ANGULO*ux, ay = iy + TAM_ANGULO*uy;
+		double bx = ax + TAM_ANGULO*vx, by = ay + TAM_ANGULO*vy;
+		double cx = ix + TAM_ANGULO*vx, cy = iy + TAM_ANGULO*vy;
+		g.drawLine((int) ax, (int) ay, (int) bx, (int) by);
+		g.drawLine((int) bx, (int) by, (int) cx, (int) cy);
+	}
+
+	/**
+	 *Linea discontinua de (xa,ya) a (xb,yb) con trazos y huecos de TRAZO pixeles
+	 */
+	void pintaDiscontinua(Graphics g, double xa, double ya, double xb, double yb)
+	{
+		double d = Math.sqrt((xb-xa)*(xb-xa) + (yb-ya)*(yb-ya));
+		if (d == 0) return;
+		double ux = (xb-xa)/d, uy = (yb-ya)/d;
+		for (double s = 0; s < d; s += 2*TRAZO)
+		{
+			double e = Math.min(s + TRAZO, d);
+			g.drawLine((int) (xa+ux*s), (int) (ya+uy*s), (int) (xa+ux*e), (int) (ya+uy*e));
+		}
+	}
+
 	//---------------------------------------------------------------------------
 	public Vector getElements()
 	{
